The results screen always widens the chosen city codes and fetches nearby results when the first page is empty or, with a city set, holds fewer than 20 items. Screens that need strict local results cannot turn this off. The separator tip is also keyed to a short first page rather than to an actual nearby search, so a later ordinary page can arrive under a "nearby" divider. Callers should be able to turn the fallback off through the fragment's arguments, with it staying on by default. The divider should appear only above results from a widened search. An empty first page should show the empty state even when no widened search follows.

Today the first-page observer decides on its own whether to run the widened-city fallback. The test is that the page is empty, or that it holds fewer than 20 items while the params carry a work city. When the test passes, the observer rewrites each six-character code into its parent level and writes the result into mEntRequestParams with setWorkCity1. It then resets the page LiveData to 0 and calls getMoreSearchResumeListData, so the extra results arrive through the more-results observer and are appended. Nothing the fragment receives can stop this, because initArguments reads only the params and "request_page".

I want the fallback to be a choice the caller makes through the same Bundle that newInstance already stores. The natural place to read it is initArguments, next to the "request_page" lookup. Reading it with a default of true means SearchResultListActivity, which builds the fragment with newInstance(mBundle), keeps exactly today's behaviour without any change on its side. I'll expose the key as a public constant on the fragment, next to the existing request-code constant, so callers do not have to repeat a bare string. I'll also mention it in the newInstance javadoc.

There is a second problem tied to the same fallback. The more-results observer inserts the SearchResumeTip separator when it has not been added yet, mFirstList.size() is below 20, and the distinct result is non-empty. That condition says nothing about whether a widened request actually went out. Suppose the first page has 12 items and no work city. The fallback never runs, because it needs a city for short pages. If a further ordinary page does arrive through load-more, its new items still get the separator above them, as if they came from a wider area. With the fallback turned off, this would happen even more often, since short pages would never trigger widening.

So I'll track, per first page, whether a widened request was really sent. The flag resets to false in the first-page observer next to mTipAdded. It becomes true only inside the branch that calls setWorkCity1 with the widened codes and fires getMoreSearchResumeListData. The separator condition then uses this flag instead of the 20-item check. A widened request is only sent when the page was empty or short, so the tip still shows in every case where it is meant to show today. It just stops appearing in the unintended case.

I could instead keep the size check and add the new option flag beside it. That still mislabels results whenever the fallback is allowed but never fires, for example when no city is set or every code is dropped. Keying the tip to the request that was actually sent is the precise statement of what the divider means.

The third piece is the empty state. The more-results observer checks the adapter after appending and sets RequestType.TYPE_EMPTY when nothing is there. An empty first page therefore reaches the empty view by way of the widened request. When no widened request goes out, that observer is not called for this page. This happens when the only code is a province code such as "110000", which the widening loop drops, leaving newCity empty. With the new option it also happens whenever the fallback is off. In those cases the fragment itself never asks for the empty state. The view model may already do so for the first page, but that still has to be checked. Setting TYPE_EMPTY in the first-page observer, when the page is empty and no widened request was sent, does not rely on that. The feedback click on the empty view then stays reachable. If the view model does set it too, setting the same value again should be harmless.

Two examples show the effect. Take "110105" as the city, the fallback left on by default, and a first page of 5 items. Today the code becomes "110100", the extra page is fetched, and new items appear under the separator. After the change, the behaviour is identical: the flag becomes true when the request is sent, and the tip condition passes. With the option set to false and the same 5 items, no widening happens and the params keep "110105". No extra request goes out, and the list shows just the 5 items with no separator. Second example: city "110000" and an empty first page. Today newCity comes out empty, nothing is requested, and the fragment does nothing further. After the change, the flag stays false, so the first-page observer requests the empty state itself.

Everything else about the fallback stays as it is. The widening loop, its try/catch, and the rule that an all-dropped list means no extra request are untouched. The comment above the newCity check stays true. getRefreshContent and every panel listener still copy mCity back before reloading. A widened city left in the params by an earlier page is still cleared on the next first-page load, whatever the option says.

I need to mend a few comments so they stay true. The class header says that an empty or short page always makes the fragment widen the codes. It needs to say that this happens unless the arguments turn it off. The comment above the fallback condition gets the same qualifier. The comment above the separator condition has to describe the new rule: the tip is placed only after a widened request for the current first page. The comment near the more-results empty check still holds, so it stays.

Some edge cases. The flag is reset on every first-page response, so a pull-to-refresh or a new filter never carries a stale "widened" state into the next result set. Later load-more pages after a widened fetch still pass through the more-results observer with the flag true. mTipAdded already keeps the separator from appearing twice. The option is read once in initArguments and never changed afterwards. Nothing in the filter panels or the keyword screen touches it. The subscribe action copies the params and sets mCity, so it is unaffected.

A test should check three things. First, with default arguments, a short first page with a city still triggers getMoreSearchResumeListData with the widened codes, and the appended items get one separator. Second, with the option false, the same page leaves getWorkCity1 unchanged and sends no extra request. Third, a first page of 12 items with no city, followed by an ordinary load-more page, gets no separator, and an empty first page with city "110000" sets TYPE_EMPTY.

The note for callers is that the new key is optional and defaults to the current behaviour. The visible differences are these: the divider no longer appears above ordinary pages, and an empty first page reaches the empty state even when no widened search is possible.

@@ -2,9 +2,10 @@
  * Shows resume search results in a list under a drop-down filter bar, driven by a ResumeViewModel
  * through LiveData. The arguments supply one EntRequestParams object, and every filter panel and
  * the keyword screen edit it in place. Each panel's listener copies mCity back into the params,
- * closes the menu and calls getContentData, which asks the view model for the first page. If that
- * page is empty, or short while a city is set, the fragment widens the city codes and requests
- * more. Those extra results are merged without duplicates below a separator tip. One shared header
+ * closes the menu and calls getContentData, which asks the view model for the first page. Unless
+ * the arguments turn it off, if that page is empty, or short while a city is set, the fragment
+ * widens the city codes and requests more. Those extra results are merged without duplicates below
+ * a separator tip, which only ever marks widened results. One shared header
  * view holds the result-count tip and an upgrade prompt.
  */
 package cn.zennovik.activity.ui.search.fragment;
@@ -75,6 +76,11 @@
      */
     public static final int ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_RE_KEYWORLIST = 1; // 重新选择关键字回调
     /**
+     * Optional boolean argument. When false, a short or empty first page is shown as it is and the
+     * city codes are never widened. When absent, the widened-city fallback stays on.
+     */
+    public static final String ARGUMENT_EXPAND_CITY = "expand_city";
+    /**
      * Tab titles for the drop-down menu. initData fills this list in step with mPopupViews, so
      * each title sits at the same index as its panel.
      */
@@ -122,6 +128,16 @@
      * first-page response resets it to false.
      */
     private boolean mTipAdded;
+    /**
+     * Whether the widened-city fallback may run, read from ARGUMENT_EXPAND_CITY in initArguments
+     * and true when the argument is absent.
+     */
+    private boolean mExpandCity = true;
+    /**
+     * Whether a widened-city request was sent for the current first page. Each first-page response
+     * resets it to false, and only then can the separator tip be inserted.
+     */
+    private boolean mCityWidened;
 
     /**
      * City selection the user actually chose. The short-result fallback overwrites the params'
@@ -153,7 +169,8 @@
     /**
      * Arguments must carry the request params under
      * SearchResultListActivity.ARGUMENT_RESUME_REQUESTPARAM, because initArguments reads them
-     * without a null check.
+     * without a null check. They may also carry ARGUMENT_EXPAND_CITY set to false to turn off the
+     * widened-city fallback; it is on when the argument is absent.
      */
     public static SearchResultListFragment newInstance(Bundle bundle) {
         SearchResultListFragment searchResultListFragment = new SearchResultListFragment();
@@ -262,6 +279,7 @@
         mEntRequestParams = (EntRequestParams) bundle.getSerializable(SearchResultListActivity.ARGUMENT_RESUME_REQUESTPARAM);
         mCity = mEntRequestParams.getWorkCity1();
         mRequestPage = bundle.getInt("request_page");
+        mExpandCity = bundle.getBoolean(ARGUMENT_EXPAND_CITY, true);
         ((AppResumeItemAdapter) mBaseAdapter).setKeyWord(mEntRequestParams.getKeyWord());
     }
 
@@ -318,9 +336,10 @@
                 mRecyclerView.scrollToPosition(0);
                 mFirstList = resumeListResponse.getDatas();
                 mTipAdded = false;
-                // The fallback runs when the page is empty, or when it holds fewer than 20 items
-                // and a work city is set.
-                if (AppCollectionHelper.isEmpty(resumeListResponse.getDatas()) || (resumeListResponse.getDatas().size() < 20 && !AppTextHelper.isEmpty(mEntRequestParams.getWorkCity1()))) {
+                mCityWidened = false;
+                // When the arguments allow it, the fallback runs when the page is empty, or when
+                // it holds fewer than 20 items and a work city is set.
+                if (mExpandCity && (AppCollectionHelper.isEmpty(resumeListResponse.getDatas()) || (resumeListResponse.getDatas().size() < 20 && !AppTextHelper.isEmpty(mEntRequestParams.getWorkCity1())))) {
                     String oldcity = mEntRequestParams.getWorkCity1();
                     StringBuilder newCity = new StringBuilder();
                     // Widens each six-character code. If the last two digits are not both zero,
@@ -361,7 +380,13 @@
                         // swapped in.
                         mViewModel.getPageMutableLiveData().setValue(0);
                         mViewModel.getMoreSearchResumeListData(mEntRequestParams);
+                        mCityWidened = true;
                     }
+                }
+                // Without a widened request no extra page is fetched for this response, so an
+                // empty first page switches to the empty state here.
+                if (!mCityWidened && AppCollectionHelper.isEmpty(resumeListResponse.getDatas())) {
+                    mViewModel.setRequestTypeMutableLiveData(RequestType.TYPE_EMPTY);
                 }
             }
         });
@@ -370,9 +395,10 @@
             @Override
             public void onChanged(List<SearchResume> moreSearchResumes) {
                 List<MultiItemEntity> diff = distinct(mFirstList, moreSearchResumes);
-                // The separator tip is placed once, above the first appended items, only when the
-                // first page was short and something new was added.
-                if (!mTipAdded && mFirstList.size() < 20 && !AppCollectionHelper.isEmpty(diff)) {
+                // The separator tip is placed once, above the first appended items, only when a
+                // widened-city request went out for the current first page and something new was
+                // added. Ordinary load-more pages never get it.
+                if (!mTipAdded && mCityWidened && !AppCollectionHelper.isEmpty(diff)) {
                     // The separator goes at index 0 of the new items, directly after the
                     // first-page rows.
                     diff.add(0, new SearchResumeTip());
